The knowledge about each row type in the element list is spread over several places that have to be kept in step by hand, and they have already drifted. With debug logging on, binding the two row types for sections without children logs a warning about an unknown view type, although both are known and have their own layouts. Describe each row type once, so that its type, layout and log text cannot disagree. The two empty-section rows should get ordinary debug messages of their own. Reported view types, layouts, other log texts and the handling of unknown types must stay as they are.

The adapter answers three questions about a row: which view type it has, which layout it inflates, and what to write to the log when it is bound. Today each question has its own switch. The first goes from the element type to a VIEW_TYPE constant, the second from that constant to a layout resource, and the third from the same constant to a short log text. Nothing ties the three together except the care of whoever touches them.

That care has already failed once. The type switch and the layout switch both cover seven cases, but the logging switch in bindView covers only five. VIEW_TYPE_SECTION_EMPTY and VIEW_TYPE_SECTION_START_EMPY are absent there, so they fall into the default branch and are logged as a warning with the text for an unknown view type. Nothing is wrong with those rows; the log simply says something false about them.

The harm is limited, because the switch sits behind DebugManager.DO_LOG and rendering does not depend on it. Still, a warning that fires for valid data teaches people to ignore warnings, and it hides the case the default branch exists for. The more serious point is the structure: an omission in the layout switch instead of the logging one would give a row the plain section layout, with only a log line to tell of it.

The smallest repair would be two more cases in the logging switch. I reject it because it leaves three lists to maintain and invites the same slip with the next row type. What I want is one entry per row type that carries everything the adapter knows about it: the element type it comes from, the view type number, the layout and the log text. A constructor that takes all four makes it impossible to add a row type and forget one of them.

A private nested enum, RowKind, fits that well. It has a fixed set of entries, it needs no setup in the adapter's constructor, and being private it adds nothing to what subclasses see. Two parallel arrays indexed by view type would be shorter, but they would bring back the very problem of lists that must line up by position. A map from view type to layout would cover only one of the three questions.

The VIEW_TYPE constants stay exactly as they are, including the odd spelling of VIEW_TYPE_SECTION_START_EMPY. They are protected, so a subclass may use them, and CountElementAdapter does extend this class. The enum refers to these constants instead of numbering the rows by its own ordinal, so reordering the entries can never alter a number the list receives.

Two lookups are needed. One finds the entry for an element type and serves getItemViewType; the other finds the entry for a view type number and serves getRowLayoutId and bindView. Both walk the seven entries and return null when nothing matches. A linear walk over seven items is cheap, but values() hands out a fresh array each time and these lookups run while the list scrolls, so I keep one array in a static field of the enum.

It would be tempting to let the layout and the logging go straight from the cursor to the entry and skip the number. I keep both going through getItemViewType(cursor), because that method is public and can be overridden. If a subclass replaces it, the layout and the log follow the override today, and they should continue to. The reverse lookup by number exists for that reason.

The unknown cases need the same outcome as now. An element type with no entry logs the warning with the type string and leaves viewType at 0, which is VIEW_TYPE_SECTION_START. A number with no entry makes getRowLayoutId log through wtf and fall back to stats_element_section, and makes bindView log its existing warning. I leave the wording of those messages alone, typo included, since correcting texts is not the purpose here.

A null element type deserves a moment. Switching on a null enum value throws a NullPointerException, so that is what happens now if DbElementModel.Type.from ever returns null. Whether it can would have to be checked there. Comparing with == would quietly turn that failure into the unknown-type path, which is a different behaviour nobody asked for. I therefore call equals on the type that was read, which throws the same exception for null.

Take a row whose element type is GROUP_EMPTY. At present getItemViewType gives 5, getRowLayoutId gives stats_element_section_empty, and with debug logging on bindView logs a warning from the format "Unknow view type: %d" with the value 5. With the single table the first two answers are identical, because the entry holds the same constant and the same layout, while bindView now writes the debug message "section empty". A GROUP_EMPTY_START row goes the same way with the number 6, the layout stats_element_section_start_empty and the message "section start empty".

For contrast, a GROUP row gives 0, stats_element_section and the debug text "section" both before and after. An element type with no entry gives 0 with a warning, then the plain section layout, and is afterwards logged as "section" at bind time, again both before and after. So the only difference an observer can find is in the debug output for the two empty rows.

The comments need attention too. The overview at the top says that getItemViewType and getRowLayoutId share one mapping; it should now name the table and mention bindView as a reader of it. The note above the constants is the place somebody looks when adding a number, so it should say that every type needs an entry. The remark in getItemViewType about values "listed below" is no longer right once the list lives elsewhere, and it should point to the table.

A test should feed a cursor row for each of the seven element types and pin the pair of view type and layout, since those are what must not move. It should also cover an element type without an entry, expecting 0 and the plain section layout. With debug logging on, binding each of the two empty rows should produce its debug message and no warning. A check that the view type numbers in the table are distinct and lie between 0 and VIEW_TYPES_TOTAL - 1 would guard later additions, though with the enum private it has to work through getItemViewType.

@@ -2,7 +2,8 @@
  * Maps each cursor row of an element table to one of seven list row types by the text in its type
  * column, picks a layout per row type, and binds each row. Binding tags the row with its position
  * and id and, for rows that carry a model, reads a fresh one through the subclass's readModel.
- * getItemViewType and getRowLayoutId share one type mapping, so the type reported to the list and
+ * RowKind describes every row type once, with its element type, layout and log text;
+ * getItemViewType, getRowLayoutId and bindView all read it, so the type reported to the list and
  * the inflated layout agree. Rows are never enabled, so the list does not select them on tap.
  */
 package com.weldero.app.element.adapter;
@@ -45,6 +46,7 @@
     /**
      * Row type values must stay within 0 to VIEW_TYPES_TOTAL - 1, since the list expects types
      * below getViewTypeCount; VIEW_TYPE_COUNT is the type for count rows, not the number of types.
+     * Every row type needs an entry in RowKind.
      */
     protected static final int VIEW_TYPE_SECTION_START = 0;
     protected static final int VIEW_TYPE_SECTION_END = 1;
@@ -55,6 +57,62 @@
     protected static final int VIEW_TYPE_SECTION_START_EMPY = 6;
     protected static final int VIEW_TYPES_TOTAL = 7;
 
+    /**
+     * One entry per row type: the element type it stands for, the view type reported to the list,
+     * the layout to inflate and the text logged when such a row is bound.
+     */
+    private enum RowKind {
+        SECTION_START(DbElementModel.Type.GROUP, VIEW_TYPE_SECTION_START,
+                R.layout.stats_element_section, "section"),
+        SECTION_END(DbElementModel.Type.GROUP_END, VIEW_TYPE_SECTION_END,
+                R.layout.stats_element_section_end, "section end"),
+        SUBSECTION_START(DbElementModel.Type.CATEGORY_GROUP, VIEW_TYPE_SUBSECTION_START,
+                R.layout.stats_element_subsection, "subsection"),
+        SUBSECTION_END(DbElementModel.Type.CATEGORY_GROUP_END, VIEW_TYPE_SUBSECTION_END,
+                R.layout.stats_element_subsection_end, "subsection end"),
+        COUNT(DbElementModel.Type.COUNT, VIEW_TYPE_COUNT,
+                R.layout.stats_element_count, "count"),
+        SECTION_EMPTY(DbElementModel.Type.GROUP_EMPTY, VIEW_TYPE_SECTION_EMPTY,
+                R.layout.stats_element_section_empty, "section empty"),
+        SECTION_START_EMPTY(DbElementModel.Type.GROUP_EMPTY_START, VIEW_TYPE_SECTION_START_EMPY,
+                R.layout.stats_element_section_start_empty, "section start empty");
+
+        // Kept because values() copies its array on each call and lookups run for every row.
+        private static final RowKind[] ALL = values();
+
+        final DbElementModel.Type elementType;
+        final int viewType;
+        final int layoutId;
+        final String label;
+
+        RowKind(DbElementModel.Type elementType, int viewType, int layoutId, String label) {
+            this.elementType = elementType;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.label = label;
+        }
+
+        /** Returns the entry for the element type, or null if it has none. */
+        static RowKind fromElementType(DbElementModel.Type type) {
+            for (RowKind kind : ALL) {
+                if (type.equals(kind.elementType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the entry for the view type, or null if it has none. */
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : ALL) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public SrElementAdapter(Context context, DaoMaster daoMaster, Class<E> elementClass,
                             C controller) {
         super(context, daoMaster, elementClass, controller);
@@ -72,38 +130,18 @@
     }
 
     public int getItemViewType(Cursor cursor) {
-        // A Type value not listed below logs a warning and keeps 0, which is
+        // A Type value without an entry in RowKind logs a warning and keeps 0, which is
         // VIEW_TYPE_SECTION_START.
         int viewType = 0;
         // The column index comes from DbCountElementDao for every element type, so the type column
         // must sit at that index in each cursor.
         String typeString = cursor.getString(DbCountElementDao.Properties.Type.ordinal);
         DbElementModel.Type type = DbElementModel.Type.from(typeString);
-        switch (type) {
-            case GROUP:
-                viewType = VIEW_TYPE_SECTION_START;
-                break;
-            case GROUP_END:
-                viewType = VIEW_TYPE_SECTION_END;
-                break;
-            case GROUP_EMPTY_START:
-                viewType = VIEW_TYPE_SECTION_START_EMPY;
-                break;
-            case GROUP_EMPTY:
-                viewType = VIEW_TYPE_SECTION_EMPTY;
-                break;
-            case CATEGORY_GROUP:
-                viewType = VIEW_TYPE_SUBSECTION_START;
-                break;
-            case CATEGORY_GROUP_END:
-                viewType = VIEW_TYPE_SUBSECTION_END;
-                break;
-            case COUNT:
-                viewType = VIEW_TYPE_COUNT;
-                break;
-            default:
-                log().w("Unknown type: " + typeString);
-                break;
+        RowKind kind = RowKind.fromElementType(type);
+        if (kind != null) {
+            viewType = kind.viewType;
+        } else {
+            log().w("Unknown type: " + typeString);
         }
         return viewType;
     }
@@ -113,32 +151,13 @@
         int layoutId;
         // Example: a GROUP_EMPTY row gives VIEW_TYPE_SECTION_EMPTY (5) and so the
         // stats_element_section_empty layout.
-        switch (getItemViewType(cursor)) {
-            case VIEW_TYPE_SECTION_START_EMPY:
-                layoutId = R.layout.stats_element_section_start_empty;
-                break;
-            case VIEW_TYPE_SECTION_EMPTY:
-                layoutId = R.layout.stats_element_section_empty;
-                break;
-            case VIEW_TYPE_SECTION_START:
-                layoutId = R.layout.stats_element_section;
-                break;
-            case VIEW_TYPE_SECTION_END:
-                layoutId = R.layout.stats_element_section_end;
-                break;
-            case VIEW_TYPE_SUBSECTION_START:
-                layoutId = R.layout.stats_element_subsection;
-                break;
-            case VIEW_TYPE_SUBSECTION_END:
-                layoutId = R.layout.stats_element_subsection_end;
-                break;
-            case VIEW_TYPE_COUNT:
-                layoutId = R.layout.stats_element_count;
-                break;
-            default:
-                layoutId = R.layout.stats_element_section;
-                log().wtf("Unknown type: %d", getItemViewType(cursor));
-                break;
+        int viewType = getItemViewType(cursor);
+        RowKind kind = RowKind.fromViewType(viewType);
+        if (kind != null) {
+            layoutId = kind.layoutId;
+        } else {
+            layoutId = R.layout.stats_element_section;
+            log().wtf("Unknown type: %d", viewType);
         }
         return layoutId;
     }
@@ -156,25 +175,12 @@
         view.setTag(TAG_ID, cursor.getLong(mRowIDColumn));
         // Logs the row type only when debug logging is on; rendering does not depend on it.
         if (DebugManager.DO_LOG) {
-            switch (getItemViewType(cursor)) {
-                case VIEW_TYPE_SECTION_START:
-                    log().d("section");
-                    break;
-                case VIEW_TYPE_SECTION_END:
-                    log().d("section end");
-                    break;
-                case VIEW_TYPE_SUBSECTION_START:
-                    log().d("subsection");
-                    break;
-                case VIEW_TYPE_SUBSECTION_END:
-                    log().d("subsection end");
-                    break;
-                case VIEW_TYPE_COUNT:
-                    log().d("count");
-                    break;
-                default:
-                    log().w("Unknow view type: %d", getItemViewType(cursor));
-                    break;
+            int viewType = getItemViewType(cursor);
+            RowKind kind = RowKind.fromViewType(viewType);
+            if (kind != null) {
+                log().d(kind.label);
+            } else {
+                log().w("Unknow view type: %d", viewType);
             }
         }
         // Only rows whose view implements HasDbElementModel get a model; readModel receives the
